Any fling just above the RecyclerView's own minimum velocity makes the snap helper jump to a new target, so light flicks move the content too eagerly. Let apps require a stronger fling on a given helper, while helpers left unconfigured behave as today.

The fling check takes its threshold straight from `recyclerView.getMinFlingVelocity()` and compares both axes against it. That value is the general cut-off for what counts as a fling at all, not for what should move the content to another snap target. Nothing here lets the two differ, so a screen that wants deliberate flicks only has no way to say so on the helper.

I want a per-instance setting with a plain setter, because `PagingSnapHelper` is a concrete subclass that is probably used directly, and an overridable method would force its users to subclass it just to supply a number. The setting is combined with the view's value through `Math.max`, so it can only raise the bar. Replacing the view's value outright would need a separate marker for "not set", and a lower number would suggest a sensitivity that the view itself probably never delivers, since I expect it to filter out slower flings first. With a starting value of 0, the view's minimum decides, exactly as now.

Take a view minimum of 50 and velocities (0, -120). Today 120 exceeds 50 and the fling goes on to the snap branch; with nothing configured the threshold is still 50 and the result is the same. With 400 configured the threshold becomes 400, 120 does not exceed it, and the branch is skipped. The method returns true only when a smooth scroll was started, so that fling is left to RecyclerView. Velocities of (0, -900) still pass. Configuring 20 leaves the threshold at 50, and a negative number is equally harmless.

The comparison stays strict, so a fling of exactly 400 does not count, and the setter's comment should say that the value must be exceeded. The value is read on every fling, so it can be set before or after attaching. Tests should pin the unconfigured case, a fling below, at and above a raised threshold on each axis, and a configured value below the view's own minimum.

@@ -21,6 +21,10 @@
      */
     RecyclerView recyclerView;
     private Scroller scroller;
+    /**
+     * Extra lower bound for flings that snap; 0 leaves the decision to the RecyclerView's minimum.
+     */
+    private int minSnapFlingVelocity = 0;
     private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
 
         // Set only when onScrolled reports movement, so reaching idle without movement does not
@@ -56,6 +60,16 @@
         int velocityY);
 
     /**
+     * Sets the velocity, in pixels per second, that a fling must exceed on at least one axis to
+     * snap to a new target. Weaker flings are left to RecyclerView. Values below the
+     * RecyclerView's own minimum fling velocity have no effect. May be called at any time and
+     * applies from the next fling.
+     */
+    public final void setMinSnapFlingVelocity(int minSnapFlingVelocity) {
+        this.minSnapFlingVelocity = minSnapFlingVelocity;
+    }
+
+    /**
      * Returns true only when a smooth scroll was started, which tells RecyclerView not to run its
      * own fling.
      */
@@ -69,7 +83,8 @@
         } else if (recyclerView.getAdapter() == null) {
             return false;
         } else {
-            int velocity3 = recyclerView.getMinFlingVelocity();
+            // The configured velocity can only raise the RecyclerView's minimum, never lower it.
+            int velocity3 = Math.max(recyclerView.getMinFlingVelocity(), minSnapFlingVelocity);
             // Either axis is enough: with a minimum of 50, velocities (0, -120) pass.
             if (Math.abs(velocity2) > velocity3 || Math.abs(velocity) > velocity3) {
                 if (layoutManager instanceof RecyclerView.SmoothScroller.ScrollVectorProvider) {
